HomeFragment spells out its view lookups again wherever it needs the ViewPager or the TabLayout: three times for homeViewPager and twice for homeTabLayout, some on the view parameter and some on requireView(). The problem count observer adds an anonymous class with several levels of nesting around a single call. This hides a short sequence of steps and leaves the ids and view types to be kept in step by hand. Please have each of the two views looked up in one place and flatten the nesting. Tab labels, setup order, null handling and teardown must stay exactly as they are.

The fragment works with two views, and it finds them again at each point of use. onViewCreated looks up R.id.homeViewPager once to set the adapter and a second time to pass it to setupWithViewPager. onDestroyView then looks it up a third time to clear the adapter. R.id.homeTabLayout is looked up in onViewCreated and again in setProblemsTabCount. Some of these calls start from the view parameter and others from requireView(), so the same lookup appears in two forms. If an id or a view type changed, several statements would have to change together.

The nesting adds to the noise. Two of the three lookups in onViewCreated open a let block, and the second block holds only one statement. The observer is an anonymous object with an onChanged override and a let inside it, yet all it does is pass a list size to setProblemsTabCount. None of this structure carries a decision except the null check, which has to survive.

I want one private property per view, homeViewPager and homeTabLayout, each with a getter that calls requireView().findViewById. requireView() suits all the call sites: setProblemsTabCount and onDestroyView already depend on it, and by the time onViewCreated runs, the fragment's view is set and is the same object as the view parameter. In onViewCreated I keep the pager in a local variable, because three consecutive statements need it, and the adapter assignment, the offscreenPageLimit assignment and the setupWithViewPager call then read as a plain sequence.

The obvious alternative is to store the views in fields, either lateinit or by lazy. I reject both because a fragment instance can outlive its view and later get a new one. A lazy property would keep returning the first ViewPager after the view is recreated, and a lateinit field would hold on to a destroyed view until onViewCreated assigned the new one. A getter has no state to go stale. Its cost is a lookup on each access, which the present code already pays. Since that choice is easy to undo by accident, it deserves a comment beside the properties.

For the observer I use a lambda, but I keep the explicit type in Observer<List<HomeProblem>?>. The declared type of problemsData lives in HomeProblemsViewModel, so I would rather not let inference decide whether the list is nullable. Spelling out the type keeps the parameter as it is today, and both the Observer and HomeProblem imports stay in use. The lambda still observes with viewLifecycleOwner, so its lifetime does not change.

Two values show that the results hold. With a list of five problems, the present code enters onChanged, passes 5 to setProblemsTabCount, and the tab at index 3 gets the text "Problems (5)". The new lambda passes the same 5, and the safe call assignment on getTabAt(3) writes the same text. With null, the present t?.let skips the call and the earlier label stays; problems?.let does the same. An empty list is not null, so it gives "Problems (0)" in both versions. If getTabAt(3) returns null, nothing is written, because ?.text = skips the assignment just as ?.let skips its block.

Order matters in two spots. The offscreen limit comes from adapter.count and is set after the adapter, and setupWithViewPager follows both, so I keep that sequence. In onDestroyView the lookup comes after super.onDestroyView(), where requireView() already works today, so clearing the adapter through homeViewPager there is equally safe. The properties must not be read before the view exists or after it is gone, since requireView() throws in that state; the comment should say so.

Both properties are private, and the class name, its superclass and the overridden methods do not change. HomeTabsTest casts the primary navigation fragment to HomeFragment, and that cast keeps compiling. A useful test would publish a list of five and expect "Problems (5)" on the fourth tab, then publish null and expect the label to remain. Recreating the view and publishing another list would pin down that the label lands on the new TabLayout, which is the case a stored view would break.

@@ -23,6 +23,14 @@
 
     private val problemsViewModel: HomeProblemsViewModel by activityViewModels()
 
+    // Looked up on each access rather than stored, because the fragment can outlive its view.
+    // Only usable while the view exists, from onViewCreated through onDestroyView.
+    private val homeViewPager: ViewPager
+        get() = requireView().findViewById(R.id.homeViewPager)
+
+    private val homeTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.homeTabLayout)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,38 +45,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = HomePagerAdapter(childFragmentManager)
-        view.findViewById<ViewPager>(R.id.homeViewPager).let {
-            it.adapter = adapter
-            // Equal to the page count, so all four tab fragments stay created while swiping.
-            it.offscreenPageLimit = adapter.count
-        }
+        val viewPager = homeViewPager
+        viewPager.adapter = adapter
+        // Equal to the page count, so all four tab fragments stay created while swiping.
+        viewPager.offscreenPageLimit = adapter.count
+        homeTabLayout.setupWithViewPager(viewPager)
 
-        view.findViewById<TabLayout>(R.id.homeTabLayout).let { tabLayout ->
-            tabLayout.setupWithViewPager(view.findViewById(R.id.homeViewPager))
-        }
-
-        // Observe problems count.
+        // Observe problems count. A null list leaves the previous label in place.
         problemsViewModel.problemsData
-            .observe(viewLifecycleOwner, object : Observer<List<HomeProblem>?> {
-                // A null list leaves the previous label in place.
-                override fun onChanged(t: List<HomeProblem>?) {
-                    t?.let {
-                        setProblemsTabCount(it.size)
-                    }
-                }
+            .observe(viewLifecycleOwner, Observer<List<HomeProblem>?> { problems ->
+                problems?.let { setProblemsTabCount(it.size) }
             })
     }
 
     private fun setProblemsTabCount(count: Int) {
         // Index 3 is the problems tab in HomePagerAdapter; a list of 5 gives "Problems (5)",
         // replacing the resource title.
-        requireView().findViewById<TabLayout>(R.id.homeTabLayout).getTabAt(3)?.let {
-            it.text = "Problems ($count)"
-        }
+        homeTabLayout.getTabAt(3)?.text = "Problems ($count)"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<ViewPager>(R.id.homeViewPager).adapter = null
+        homeViewPager.adapter = null
     }
 }
